The result screen submits the player's score to the leaderboard every time the games client finishes signing in, not once per game. Opening the leaderboard from this screen and coming back can trigger another sign-in, so the same total gets recomputed and uploaded again on a fresh background task each time. The score should go up once per result screen, and only be retried if the earlier upload failed. The uploaded figure must stay exactly the total shown on screen, without keeping two copies of the clamping arithmetic in step by hand.

Today `onSignInSucceeded` does three things on every call. It fetches the session from `GameMgr`, runs five getters with a clamp to zero on each, and sums them. It then builds a new `TUpdateScore` and executes it, which queues work on the AsyncTask executor and calls `Games.Leaderboards.submitScore`. Nothing records that a submission has already happened. So each time the callback fires, the whole path runs again.

The callback probably fires more than once for one result screen. Signed-in players get the leaderboard through `startActivityForResult`, and this screen stays alive underneath it. When the player returns, the activity goes through `onStop` and `onStart` again. The base game activity probably reconnects the games client there and calls `onSignInSucceeded` again. So every trip to the leaderboard and back costs another background task and another network submission of a score the server already has. That is the repeated path I want to cut.

There is a second weakness in the same place. The clamp-and-sum block exists twice, in `onCreate` and in `onSignInSucceeded`. A comment warns that they must stay identical. That warning is the only thing keeping the shown total and the submitted total the same.

The fix is to compute the clamped total once, in `onCreate`, and keep it in a `netPoints` field. A `scoreSubmitted` flag records that an upload has started. `onSignInSucceeded` returns at once when the flag is set. Otherwise it sets the flag and starts the task with the stored total. It no longer touches `GameMgr` at all, so the comment about both methods dereferencing the session becomes false and has to say only `onCreate` does. The javadoc that says the callback recomputes the total also has to change.

In `onCreate` I replace the five `auxN` variables with one sum of `Math.max(0, ...)` terms. It has the same meaning: each negative phase counts as zero and the rest add up as before. It is shorter, and now it is the only copy.

One alternative would be to keep recomputing and only guard the task with the flag. That still leaves two copies of the arithmetic for no reason, since the value cannot differ from what `onCreate` displayed. Another option is to drop the AsyncTask and call `submitScore` directly on the UI thread. That changes the threading that the class comment and the task's javadoc promise, so I leave it alone.

A flag that is never cleared would be wrong if the first upload throws. `doInBackground` catches every exception and stores the text in `errorMsg`, and today it returns 0 either way. So nothing outside the task can tell success from failure. I make the catch branch return 1 and add an `onPostExecute` that clears `scoreSubmitted` when the result is non-zero. A later sign-in then retries. `onPostExecute` runs on the UI thread, as `onSignInSucceeded` does, so the flag is only ever read and written on one thread. The comment on the return value changes to describe 0 for success and 1 for failure.

Take phases 300, -100, 0, 0 and 0. Today the screen shows "¡300 puntos!". The first sign-in submits 300. If the player opens the leaderboard twice and comes back each time, 300 is submitted three times in all, each on its own task. After the change the screen still shows 300. The first sign-in submits 300, and the two later callbacks return before doing anything. If the first `submitScore` had thrown, the task would return 1 and clear the flag, and the next return from the leaderboard would submit 300 again.

Some edge cases. The fields are per instance, so a recreated activity, for example after rotation, starts with the flag clear and may submit once more. A leaderboard keeps the best score, so that repeat is harmless, and I do not add saved state for it. `onCreate` always runs before `onStart`, so `netPoints` is set before any sign-in callback can read it. A game with all phases negative gives 0, both shown and submitted, as now. The message text, the rating, the round cases and the button behaviour do not change.

The existing test builds the activity and presses back, and that is unaffected. A useful new test would build the activity with a known session and call `onSignInSucceeded` twice. It should show that only one task is started and that the submitted value equals the number in the text view. A failure case should show that a task ending in an exception lets the next call start a new one.

@@ -42,6 +42,10 @@
 	private TextView tvResult = null;
 	private Button bStats = null;
 	private Button bRestart = null;
+	/** Clamped total shown on screen and submitted to the leaderboard. */
+	private int netPoints = 0;
+	/** True once a submission of netPoints has started and has not failed. */
+	private boolean scoreSubmitted = false;
 
 	
 	@Override
@@ -64,8 +68,8 @@
 		bRestart = (Button) findViewById(R.id.btnResultBack);
 		bRestart.setOnClickListener(this);
 		
-		// onCreate and onSignInSucceeded both dereference this session, so GameMgr must still
-		// return a non-null one whenever either runs.
+		// onCreate dereferences this session, so GameMgr must still return a non-null one here.
+		// onSignInSucceeded only reuses the total computed below.
 		GameSession gameSession = GameMgr.getCurrentGameSession();
 		int rightAnswersCount = gameSession.getRightAnswersCount();
 		// Five right answers pass a round. For example, 12 right gives round 3 (1/4 final) and all 25
@@ -117,25 +121,13 @@
 		
 		// Each phase score is clamped to zero before summing, so a negative phase cannot cancel
 		// points earned in the others. For example, phases 300, -100, 0, 0 and 0 total 300.
-		// onSignInSucceeded repeats this sum, and both must stay identical so the shown and
-		// submitted totals match.
-		int aux1 = gameSession.getmPtsFase1();
-		if(aux1<0)
-			aux1 = 0;
-		int aux2 = gameSession.getmPtsFase2();
-		if(aux2<0)
-			aux2 = 0;
-		int aux3 = gameSession.getmPtsFase3();
-		if(aux3<0)
-			aux3 = 0;
-		int aux4 = gameSession.getmPtsFase4();
-		if(aux4<0)
-			aux4 = 0;
-		int aux5 = gameSession.getmPtsFase5();
-		if(aux5<0)
-			aux5 = 0;
-		int netAux = (aux1 + aux2 + aux3 + aux4 + aux5);
-		msg += "\n¡"+netAux+" puntos!";
+		// The total is kept so that onSignInSucceeded submits exactly the figure shown here.
+		netPoints = Math.max(0, gameSession.getmPtsFase1())
+				+ Math.max(0, gameSession.getmPtsFase2())
+				+ Math.max(0, gameSession.getmPtsFase3())
+				+ Math.max(0, gameSession.getmPtsFase4())
+				+ Math.max(0, gameSession.getmPtsFase5());
+		msg += "\n¡"+netPoints+" puntos!";
 		
 		tvResult.setText(msg);
 	}
@@ -221,32 +213,16 @@
 	}
 
 	/**
-	 * Runs once the games client has signed in. It recomputes the clamped total exactly as
-	 * onCreate does and uploads it without blocking the UI thread.
+	 * Runs each time the games client signs in, which may happen again after the player returns
+	 * from the leaderboard. The total computed in onCreate is uploaded once without blocking the
+	 * UI thread; later sign-ins skip the upload unless the previous attempt failed.
 	 */
 	@Override
 	public void onSignInSucceeded() {
-		//---------------CALCULAMOS LOS PUNTOS Y SUBIMOS AL RANKING--------------
-		GameSession gameSession = GameMgr.getCurrentGameSession();
-
-		//Una cuenta auxiliar para que no de puntuaciones negativas
-		int aux1 = gameSession.getmPtsFase1();
-		if(aux1<0)
-			aux1 = 0;
-		int aux2 = gameSession.getmPtsFase2();
-		if(aux2<0)
-			aux2 = 0;
-		int aux3 = gameSession.getmPtsFase3();
-		if(aux3<0)
-			aux3 = 0;
-		int aux4 = gameSession.getmPtsFase4();
-		if(aux4<0)
-			aux4 = 0;
-		int aux5 = gameSession.getmPtsFase5();
-		if(aux5<0)
-			aux5 = 0;
-		int netPoints = (aux1 + aux2 + aux3 + aux4 + aux5);
-		//---------------------------------------------------
+		//---------------SUBIMOS LOS PUNTOS AL RANKING--------------
+		if (scoreSubmitted)
+			return;
+		scoreSubmitted = true;
 		TUpdateScore updateScore = new TUpdateScore();
 		updateScore.score = netPoints;
 		// doInBackground ignores its arguments, so passing null varargs is enough.
@@ -265,7 +241,8 @@
 		@Override
 		protected Integer doInBackground(Object... arg0) {
 			// Any exception from the client or the submission is caught and its text stored in
-			// errorMsg. The task therefore finishes normally and returns 0 whatever the outcome.
+			// errorMsg. The task therefore finishes normally, returning 0 on success and 1 on
+			// failure.
 			try {
 				GoogleApiClient gc = getApiClient();
 				Games.Leaderboards.submitScore(gc,
@@ -275,9 +252,18 @@
 			}
 			catch( Exception e ) {
 				errorMsg = e.toString();
+				return 1;
 			}
 			
 			return 0;
 		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Runs on the UI thread. A failed submission clears the flag, so the next sign-in
+			// tries again instead of leaving the leaderboard without this game.
+			if (result.intValue() != 0)
+				scoreSubmitted = false;
+		}
 	}
 }
